When the discovery screen is already open and receives a new intent with a different TAB_INDEX, only the stored tab number changes. The fragment on screen keeps the tab it was built with, unless the new tab is 2, which already goes through the DynamicPublish broadcast. Other tabs should switch the displayed content, and the switch should survive the screen being recreated.

Today `initViews` builds the fragment once, by replacing `fl_content` with `DiscoveryFragment.newInstance(tabIndex)`. After that, `onNewIntent` only reassigns `tabIndex` from the incoming intent. The one visible reaction is the local DynamicPublish broadcast when the value is 2. For any other value the field changes and nothing reads it again, so a deep link or notification that reopens the screen on another tab just brings back whatever tab was already showing. Because `getIntent()` still returns the launch intent, a later recreation would also rebuild from the original tab. The comment in `onNewIntent` states that directly.

I want to reuse the placement `initViews` already does instead of adding a second transaction path. I will move the replace call into a private helper that builds the fragment for the current `tabIndex` and records which tab it used in a new `shownTabIndex` field. `onNewIntent` then compares the new value against `shownTabIndex`, not against the previous `tabIndex`. This matters because a tab-2 intent updates `tabIndex` without rebuilding anything, and comparing against the previous `tabIndex` would cause a pointless rebuild afterwards. Tab 2 keeps its current behaviour exactly: it sends the broadcast and does not replace the fragment. The broadcast is the existing hook for that case, and I do not know what the fragment does with it beyond that.

A new intent can arrive while the activity is paused. On older platform versions the instance state may already be saved by then, and a plain `commit()` would throw. The helper therefore takes a flag. `initViews` keeps using `commit()` as before, and the `onNewIntent` path uses `commitAllowingStateLoss()`. Losing the transaction record there is harmless, because the next recreation rebuilds the fragment from the intent anyway. For that rebuild to pick the right tab, `onNewIntent` now calls `setIntent(intent)`, and I will rewrite its comment accordingly. The base class probably reads `getIntent()` only for launch parameters, but that still has to be checked.

Some examples, for a screen launched with TAB_INDEX 1. A new intent carrying 0 leaves tab 1 on screen today with `tabIndex` at 0. With the change it replaces the fragment with `newInstance(0)` and sets `shownTabIndex` to 0. A new intent with no extra defaults to 1, which equals `shownTabIndex`, so nothing is rebuilt and the fragment's state is kept. A new intent with 2 still only broadcasts. A following intent with 1 then matches `shownTabIndex` and is a no-op rather than a needless rebuild.

A test should pin down four things. A second intent with a different non-2 tab swaps in a new `DiscoveryFragment` instance. The same tab leaves the existing instance in place. Tab 2 sends the DynamicPublish broadcast without touching the container. After recreation following a tab switch, the fragment is built for the switched tab rather than the launch tab.

@@ -61,9 +61,26 @@
     public void initViews(View rootView) {
         setStatusBar(true,0);
         getTitleBarHelper().hideTitleBar();
+        showDiscoveryFragment(false);
+    }
+
+    /**
+     * 当前容器中 DiscoveryFragment 所对应的 tab
+     */
+    private int shownTabIndex = -1;
+
+    /**
+     * Places a DiscoveryFragment for the current tabIndex and remembers which tab is shown.
+     */
+    private void showDiscoveryFragment(boolean allowStateLoss) {
         // replace swaps out whatever fragment is already in the container rather than stacking a
         // second one on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, DiscoveryFragment.newInstance(tabIndex)).commit();
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, DiscoveryFragment.newInstance(tabIndex)).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, DiscoveryFragment.newInstance(tabIndex)).commit();
+        }
+        shownTabIndex = tabIndex;
     }
 
     @Override
@@ -86,12 +103,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the original launch intent unless setIntent is called, so this
-        // reads TAB_INDEX from the new intent passed in.
+        // Keep the latest intent so a recreated screen reads the tab it was last sent to, and read
+        // TAB_INDEX from the new intent passed in.
+        setIntent(intent);
         tabIndex = intent.getIntExtra("TAB_INDEX", 1);
         if (tabIndex == 2) {
             Intent intent1 = new Intent(getPackageName() + ".DynamicPublish");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+        } else if (tabIndex != shownTabIndex) {
+            // State may already be saved while a new intent is delivered; the fragment is rebuilt
+            // from the intent on recreation anyway.
+            showDiscoveryFragment(true);
         }
     }
 }
